In the tennis event, the rule for which odds market belongs to the full match and which to each of the five sets is written out again in every lookup, in clearing odds changes, and once more in cloning. Nothing ties these copies together, so a slip in one would show the wrong set's odds, clear the wrong changes or lose a market in a clone, without any error. State the rule once and have all of these operations follow it. Callers must see no difference: same signatures, same results, and the same null, empty list or no-op for other times.

The class answers one question over and over: given a QuotationTime, which market of an OddsStorage is meant. FULL_TIME is primary, SET_1ST is secondary, and so on up to SET_5TH, which is senary. Outside the overview comment, that rule is never stated as a rule. In the code itself it exists only as five separate when blocks, in clearOddsChange, getOdd, getOddsChange and the two getOdds overloads, each with six branches and an else.

The clone method holds a sixth copy in another shape. It has no times in it at all, just six assignments that take each market from the current storage, scale it by f and put it in a fresh one. It still depends on the same list of markets being complete. Altogether that makes thirty branches and six assignments that have to agree with each other.

They do agree today, so I am not correcting a wrong answer. The weakness is that nothing holds them together. If someone swapped quaternary and quinary in one block, everything would still compile, because all the markets can be used in the same way. getOdd would then return a fourth-set quotation for the third set while the list overload returned the right one, and a screen that uses both would contradict itself.

That pairing matters here because callers do use both forms side by side. The code that compares an old and a new tennis event asks for the single quotation and for the list with the same time and type, and the market helper fetches home and away quotations through getOdd and adds lists through getOdds. They rely on the two lookups meaning the same market, so I want that to follow from the structure.

The smallest step would be one private function with a single when that returns the market for a time. It would cover the five lookups, but not clone, which has to write each market as well as read it. I would need a second when for writing, or leave the six assignments as they are, and either way the rule would again live in two places that can drift apart.

So I prefer a small private enum, TimedMarket, with one entry per time. Each entry carries its QuotationTime, a function that reads its market from a storage and a function that writes it. Reading and writing sit next to each other in the same entry, so a mismatch is easy to spot. Going over the entries then gives clone exactly the markets that the lookups know about.

Property references such as OddsStorage::primary could carry reading and writing in one value. I stay with plain lambdas because they need nothing from OddsStorage beyond the property access that clone already performs, and they bring in no reflection types. I nest the enum inside Tennis and keep it private, since it is an internal detail and a nested name cannot clash with another top-level class in the package.

To find an entry I build a map from time to entry in the enum's companion object. Enum entries are created before the companion is initialised, so values() is complete at that point. A time without an entry gives null from the map, which takes over the role of the else branches. A private extension, marketAt, joins that lookup with the read, and it works equally on odds and on oddsChange because both are OddsStorage.

With that in place the public methods become short. getOdds with only a time returns odds.marketAt(quotationTime). getOdd takes that market and looks the type up in oddsByType. getOddsChange applies marketAt to oddsChange with a safe call, and clearOddsChange clears whatever getOddsChange returns. The list overload calls getOddsList on the market and falls back to mutableListOf() when there is none, so callers still get an empty list and never null.

Take getOdd with SET_2ND and some type. At present the third branch evaluates odds.tertiary.oddsByType[type]. Under the new code the map returns the SET_2ND entry, its read function returns odds.tertiary, and the same type is looked up in the same oddsByType. A missing type gives null both ways. For a time outside the six, the present else gives null; the new code finds no entry, marketAt returns null and the safe calls carry that null out.

The change side has two ways to come up empty, and both must survive. With oddsChange still null, clearOddsChange for SET_4TH does nothing today because of the safe call on oddsChange, and it will do nothing because getOddsChange returns null. With oddsChange assigned, the same call clears quinary and only quinary, before and after. An unmapped time leaves every market alone in both versions.

For clone, take f = 0.5f. Today secondary of the new storage becomes odds.secondary.scaled(0.5f), and the other five follow the same pattern. The loop calls write(storage, read(odds).scaled(f)) for each entry, which gives that same assignment for SET_1ST and its counterparts for the rest. The entries are declared from full time to fifth set, so the order also stays primary to senary. The result still lands in a fresh OddsStorage that is handed to event.odds at the end.

The public signatures stay as they are, including the declared return types: getOdd still promises a Quotation and the list overload a list of TennisQuotation. I deliberately do not route getOdd through getBasicOdd, even though the two would look alike, because going through the market directly keeps its return type resting on the same oddsByType lookup as now. The overview comment at the top says that the same mapping is used in every accessor, which would undersell the new arrangement, so it should name the enum as the place where the pairing lives.

A test should give each of the six markets its own recognisable quotation and check, for every mapped time, that getOdd, both getOdds overloads and getOddsChange land on the same market. It should check that one unmapped time gives null, an empty list and an untouched oddsChange, and that clearing one set leaves the other five alone. For clone, it should check that all six markets arrive scaled in their own slots and that the source storage is a different object. Those cases would catch a wrong entry in the enum, which is now the one place where such a mistake can be made.

@@ -1,10 +1,10 @@
 /*
  * Models a tennis event that Gson fills from JSON: team names, a six-market OddsStorage and an
- * optional TennisOddsVariant. FULL_TIME maps to primary, and SET_1ST through SET_5TH map to
- * secondary through senary. The same mapping is used in every accessor, in clearOddsChange and in
- * oddsChange lookups, so each one resolves all six times and returns null, an empty list or
+ * optional TennisOddsVariant. The nested TimedMarket enum maps FULL_TIME to primary, and SET_1ST
+ * through SET_5TH to secondary through senary. Every accessor, clearOddsChange and the oddsChange
+ * lookups go through it, so each one resolves all six times and returns null, an empty list or
  * nothing for any other time. applyOddsVariant writes the variant's break-of-serve number into the
- * full-time quotations. clone rescales every market by one factor.
+ * full-time quotations. clone walks the same enum and rescales every market by one factor.
  */
 package albezo.com.albezo.data.event.tennis
 
@@ -42,6 +42,41 @@
 ): Event(), EventTeams {
 
         /**
+         * The only place that says which market of an OddsStorage belongs to which time. Each entry
+         * can read its market from a storage and write it to one, so lookups and clone() always
+         * agree on the set of markets. A new time needs one new entry here and nothing else.
+         */
+        private enum class TimedMarket(
+                val time: QuotationTime,
+                val read: (OddsStorage) -> MarketOdds,
+                val write: (OddsStorage, MarketOdds) -> Unit
+        ) {
+
+                FULL_TIME(QuotationTime.FULL_TIME, { it.primary },
+                        { storage, market -> storage.primary = market }),
+                SET_1ST(QuotationTime.SET_1ST, { it.secondary },
+                        { storage, market -> storage.secondary = market }),
+                SET_2ND(QuotationTime.SET_2ND, { it.tertiary },
+                        { storage, market -> storage.tertiary = market }),
+                SET_3RD(QuotationTime.SET_3RD, { it.quaternary },
+                        { storage, market -> storage.quaternary = market }),
+                SET_4TH(QuotationTime.SET_4TH, { it.quinary },
+                        { storage, market -> storage.quinary = market }),
+                SET_5TH(QuotationTime.SET_5TH, { it.senary },
+                        { storage, market -> storage.senary = market });
+
+                companion object {
+
+                        private val byTime = values().associateBy { it.time }
+
+                        /**
+                         * Returns null for a time that has no tennis market.
+                         */
+                        fun at(quotationTime: QuotationTime): TimedMarket? = byTime[quotationTime]
+                }
+        }
+
+        /**
          * A body property, so copy() resets it to null in clones. It stays null until assigned
          * elsewhere, and the readers below then return null or do nothing.
          */
@@ -74,15 +109,7 @@
          * no-ops, so changes in the other markets survive.
          */
         fun clearOddsChange(quotationTime: QuotationTime) {
-                when (quotationTime) {
-                        QuotationTime.FULL_TIME -> oddsChange?.primary?.clear()
-                        QuotationTime.SET_1ST -> oddsChange?.secondary?.clear()
-                        QuotationTime.SET_2ND -> oddsChange?.tertiary?.clear()
-                        QuotationTime.SET_3RD -> oddsChange?.quaternary?.clear()
-                        QuotationTime.SET_4TH -> oddsChange?.quinary?.clear()
-                        QuotationTime.SET_5TH -> oddsChange?.senary?.clear()
-                        else -> {}
-                }
+                getOddsChange(quotationTime)?.clear()
         }
 
         /**
@@ -96,18 +123,22 @@
 
                 val odds = this.odds
 
-                OddsStorage().let {
-                        it.primary = odds.primary.scaled(f)
-                        it.secondary = odds.secondary.scaled(f)
-                        it.tertiary = odds.tertiary.scaled(f)
-                        it.quaternary = odds.quaternary.scaled(f)
-                        it.quinary = odds.quinary.scaled(f)
-                        it.senary = odds.senary.scaled(f)
+                OddsStorage().let { storage ->
+                        TimedMarket.values().forEach { market ->
+                                market.write(storage, market.read(odds).scaled(f))
+                        }
 
-                        event.odds = it
+                        event.odds = storage
                 }
 
                 return event
+        }
+
+        /**
+         * Works on odds and oddsChange alike. Returns null for an unmapped time.
+         */
+        private fun OddsStorage.marketAt(quotationTime: QuotationTime): MarketOdds? {
+                return TimedMarket.at(quotationTime)?.let { it.read(this) }
         }
 
         /**
@@ -123,57 +154,29 @@
          * unmapped time.
          */
         fun getOdd(quotationTime: QuotationTime, type: QuotationType): Quotation? {
-                return when (quotationTime) {
-                        QuotationTime.FULL_TIME -> odds.primary.oddsByType[type]
-                        QuotationTime.SET_1ST -> odds.secondary.oddsByType[type]
-                        QuotationTime.SET_2ND -> odds.tertiary.oddsByType[type]
-                        QuotationTime.SET_3RD -> odds.quaternary.oddsByType[type]
-                        QuotationTime.SET_4TH -> odds.quinary.oddsByType[type]
-                        QuotationTime.SET_5TH -> odds.senary.oddsByType[type]
-                        else -> null
-                }
+                return getOdds(quotationTime)?.oddsByType?.get(type)
         }
 
+        /**
+         * Returns the whole market for the time, or null for an unmapped time. The lookups by type
+         * build on this one.
+         */
         fun getOdds(quotationTime: QuotationTime): MarketOdds? {
-                return when (quotationTime) {
-                        QuotationTime.FULL_TIME -> odds.primary
-                        QuotationTime.SET_1ST -> odds.secondary
-                        QuotationTime.SET_2ND -> odds.tertiary
-                        QuotationTime.SET_3RD -> odds.quaternary
-                        QuotationTime.SET_4TH -> odds.quinary
-                        QuotationTime.SET_5TH -> odds.senary
-                        else -> null
-                }
+                return odds.marketAt(quotationTime)
         }
 
         /**
          * Returns null both for an unmapped time and when oddsChange has not been assigned.
          */
         fun getOddsChange(quotationTime: QuotationTime): MarketOdds? {
-                return when (quotationTime) {
-                        QuotationTime.FULL_TIME -> oddsChange?.primary
-                        QuotationTime.SET_1ST -> oddsChange?.secondary
-                        QuotationTime.SET_2ND -> oddsChange?.tertiary
-                        QuotationTime.SET_3RD -> oddsChange?.quaternary
-                        QuotationTime.SET_4TH -> oddsChange?.quinary
-                        QuotationTime.SET_5TH -> oddsChange?.senary
-                        else -> null
-                }
+                return oddsChange?.marketAt(quotationTime)
         }
 
         /**
          * Returns a new empty mutable list for unmapped times, so callers never get null.
          */
         fun getOdds(quotationTime: QuotationTime, type: QuotationType): List<TennisQuotation> {
-                return when (quotationTime) {
-                        QuotationTime.FULL_TIME -> odds.primary.getOddsList(type)
-                        QuotationTime.SET_1ST -> odds.secondary.getOddsList(type)
-                        QuotationTime.SET_2ND -> odds.tertiary.getOddsList(type)
-                        QuotationTime.SET_3RD -> odds.quaternary.getOddsList(type)
-                        QuotationTime.SET_4TH -> odds.quinary.getOddsList(type)
-                        QuotationTime.SET_5TH -> odds.senary.getOddsList(type)
-                        else -> mutableListOf()
-                }
+                return getOdds(quotationTime)?.getOddsList(type) ?: mutableListOf()
         }
 
         /**
